Uploading a damage image or a report file gives the caller no sign of progress. The request goes out, and nothing is known until the response arrives, so on a slow mobile connection a screen can only show an endless spinner. Callers of the vehicle API should be able to upload a file from disk on both endpoints and be told, as the upload proceeds, how many bytes of the file have been written and how large the file is. The requests the server receives must keep their present form, and existing calls must keep working unchanged.

Two endpoints in VehicleApi carry files. The damage upload sends the image as a raw RequestBody, and the reports endpoint is multipart, with a map part named body and an optional file part. Both are suspend functions that return a Retrofit Response, so the caller gets one result at the end and nothing in between. A photo over a weak mobile link can take long enough for that silence to look like a hang.

The cause is that the interface only describes requests. Nothing in it sees the bytes go out. The one object that does is the RequestBody, because OkHttp calls its writeTo when it sends the request. A caller could already write its own subclass and pass it in, but then each screen would repeat the same loop and the same mistakes. The reporting belongs next to the two upload declarations.

I want a file-backed body, ProgressFileBody, that copies the file to the sink in chunks and calls a listener after each chunk. The listener type is UploadProgressListener, which receives the bytes written so far and the file size. The body stays private, because callers only need the file, its media type and the listener.

The entry points are two extension functions that overload createDamageUploadAsync and createReportAsync. I do not make them members with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids that question and simply delegates to the annotated method. The cost is that code in another package has to import it.

Another option is to wrap any RequestBody and count through a forwarding sink. That would cover more kinds of source, but it needs an extra buffered sink that must be flushed correctly, and it has to respect bodies that can be written only once. Both cases here are named as files, and a file can be opened again whenever OkHttp repeats a request. Reading the file directly needs only BufferedSink from okio, which the signature of writeTo requires anyway.

Take a 20,000-byte JPEG. Today the caller builds a RequestBody, calls createDamageUploadAsync, and learns nothing until the Response is there. With the new overload the listener normally receives 0, 8,192, 16,384 and 20,000 as the written count, each time with 20,000 as the total. The steps come from DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library. An empty file gives exactly one call, with 0 and 0, so a listener that computes a percentage must guard its division.

The meaning of the numbers needs care. They count bytes handed to OkHttp's sink, not bytes the server has confirmed. When the written count equals the total, the last part may still sit in a buffer, and the server can still answer with an error. The Response remains the only evidence of success. For a report, the total covers the file alone and leaves out the map part and the multipart boundaries, which are small next to a photo.

The count can also start over. OkHttp may write a body again on a retry, and an interceptor that logs bodies may write it once into memory before the real send. Each writeTo begins with a call that reports zero, so a progress bar falls back visibly instead of running past the end. Whether the app's client has such a logging interceptor still has to be checked. If it does, the first run to the total would not reflect network traffic.

The listener runs on the thread that writes the request, which for a suspend call is an OkHttp thread and not the main thread. The comment on the type has to say so, because a screen that touches a view directly from it would fail. I keep the listener synchronous instead of turning it into a Flow, since the caller can forward the values to whatever state holder it uses, and the API then needs no buffering policy.

File problems surface as IOException. If the file is missing, inputStream throws before the first listener call, so no zero progress is reported for an upload that cannot start. If the coroutine is cancelled, Retrofit cancels the call, the next write to the sink that OkHttp rejects ends the loop, and use closes the file. A file that changes size during the upload no longer matches its declared length, and OkHttp will probably fail such a request. That seems right for a photo that should be complete beforehand.

Nothing changes for the server. The damage upload still posts the file's bytes as the whole body with the media type the caller gives, and contentLength declares the file's length. The report overload builds its part with MultipartBody.Part.createFormData, using the file's own name and a part name supplied by the caller. I leave that name to the caller because the interface does not fix one, and guessing it would settle a server contract here. The existing Retrofit declarations keep their signatures. VehicleRepositoryImpl calls createDamageAsync and other endpoints on the same VehicleApi, and those calls still resolve as they do now.

A test should upload a temporary file of 20,000 bytes through each overload to a mock server, then check that the received bytes equal the file, that the content type is the given one, and that the reported counts start at 0, never decrease and end at the total. The report case should also check the part name and file name. Further cases should cover the empty file and the missing file, where the listener must stay silent. Writing the same body twice should produce two full sequences, each starting at zero.

@@ -4,6 +4,9 @@
  * reviews. Every method is a suspend function that returns a Retrofit Response, so callers read
  * the status code and body themselves. Path arguments are placed into the relative URL, and Query
  * arguments are appended as URL parameters.
+ *
+ * The extension functions below the interface upload a file from disk through the same endpoints
+ * and report the progress to a listener while the file is being written.
  */
 package app.cyvovel.android.data.features.vehicle.datasource
 
@@ -22,10 +25,14 @@
 import app.cyvovel.android.data.features.vehicle.datasource.entities.VehicleScanEntity
 import app.cyvovel.android.data.features.vehicle.datasource.entities.VendorEntity
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -36,6 +43,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Receives the number of file bytes written so far and the size of the file. It is called on the
+ * thread that writes the request, not on the main thread. The count starts again from zero when
+ * OkHttp writes the body again, and only the Response tells whether the server accepted the file.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
 interface VehicleApi {
 
   /**
@@ -80,7 +94,8 @@
 
   /**
    * The map is sent as a part named body, encoded by the configured converter. Retrofit leaves a
-   * null file part out of the request.
+   * null file part out of the request. The extension overload that takes a File builds the file
+   * part itself and reports the upload progress.
    */
   @Multipart
   @POST("reports")
@@ -120,7 +135,8 @@
 
   /**
    * The image goes out as a raw RequestBody rather than a multipart part, so the caller sets its
-   * media type.
+   * media type. The extension overload that takes a File builds the body itself and reports the
+   * upload progress.
    */
   @POST("vehicles/{vehicle_id}/damages/{damage_id}/upload")
   suspend fun createDamageUploadAsync(
@@ -167,3 +183,60 @@
   @POST("parking-reviews")
   suspend fun addParkingReviewAsync(@Body commandEntity: VehicleReviewEntity): Response<VehicleReviewEntity>
 }
+
+/**
+ * Creates a report with a file from disk. The caller chooses the name of the file part, and the
+ * progress covers the file only, not the other parts of the request.
+ */
+suspend fun VehicleApi.createReportAsync(
+  body: HashMap<String, String>,
+  partName: String,
+  file: File,
+  mediaType: MediaType?,
+  onProgress: UploadProgressListener,
+): Response<Unit> {
+  val fileBody = ProgressFileBody(file, mediaType, onProgress)
+  return createReportAsync(body, MultipartBody.Part.createFormData(partName, file.name, fileBody))
+}
+
+/**
+ * Uploads a damage image from disk as the raw request body.
+ */
+suspend fun VehicleApi.createDamageUploadAsync(
+  vehicleId: String,
+  damageId: String,
+  image: File,
+  mediaType: MediaType?,
+  onProgress: UploadProgressListener,
+): Response<DamageEntity> =
+  createDamageUploadAsync(vehicleId, damageId, ProgressFileBody(image, mediaType, onProgress))
+
+/**
+ * The file is opened anew for every write, so OkHttp can safely repeat the request.
+ */
+private class ProgressFileBody(
+  private val file: File,
+  private val mediaType: MediaType?,
+  private val onProgress: UploadProgressListener,
+) : RequestBody() {
+
+  override fun contentType(): MediaType? = mediaType
+
+  override fun contentLength(): Long = file.length()
+
+  override fun writeTo(sink: BufferedSink) {
+    val totalBytes = contentLength()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    file.inputStream().use { input ->
+      var sentBytes = 0L
+      onProgress(sentBytes, totalBytes)
+      var count = input.read(chunk)
+      while (count != -1) {
+        sink.write(chunk, 0, count)
+        sentBytes += count
+        onProgress(sentBytes, totalBytes)
+        count = input.read(chunk)
+      }
+    }
+  }
+}
